When a message ID can't be found in the local unstable-chat store, the read receipt always reports the sender device as "unknow-device". Callers that already know the peer's device have no way to supply it. Let callers optionally provide this fallback device name, while existing callers keep today's behaviour.

For every message ID, the handler builds a control stanza. It then looks up the stored message through `UnStableChatManager.getIntance().getUnstableMessageByUniqueID`. If the message is found, it sets `message.prop.with_divice` to `message.getFromHD()`. If the lookup returns null, that property is hard-coded to "unknow-device". The only input the handler takes is the peer and the list of IDs, so a caller that knows which device the receipt concerns cannot pass that knowledge on. For example, the local store may already have dropped the message while the caller still has the device from the incoming stanza. The peer then gets a receipt it may be unable to route to the right device.

I want the fallback to be a per-handler option rather than a new setter or a change to the lookup. The handler is built once and executed later as an `Executable`, so constructor state fits how it is used. I will add a three-argument constructor that takes the fallback device. The existing two-argument constructor will delegate to it with "unknow-device". The caller in the core service does `new UnstableMessageReadReceiptsHandler(peerJid, msgIds)`, so it compiles unchanged and still sends "unknow-device". The stored-message path is not touched: a found message still reports `getFromHD()`, and the fallback applies only in the null branch.

A null or empty fallback passed to the new constructor will be normalised to "unknow-device". That way the property is never sent empty or null, since the peer probably expects some value there. The comment above the lookup currently says the property falls back to unknow-device. It has to be reworded to refer to the configured fallback, which defaults to that value.

Here are two examples for an ID "m1" that is missing from the store. With `new UnstableMessageReadReceiptsHandler(peer, ids)`, the stanza carries `message.prop.with_divice` = "unknow-device" both today and after the change. With `new UnstableMessageReadReceiptsHandler(peer, ids, "phone-2")`, it carries "phone-2", while a found ID still carries its stored `getFromHD()`. A test should cover both constructors, a null or empty fallback, and a found message.

@@ -23,10 +23,21 @@
     private ArrayList<String> messageIds;
     private String with;
     private XMPPConnection connection;
+    // Device name reported when a message ID is not found in the unstable-chat store.
+    private String fallbackDevice;
     EntityBareJid  jid;
     public UnstableMessageReadReceiptsHandler(String with,ArrayList<String> messageIds) {
+        this(with, messageIds, "unknow-device");
+    }
+
+    /**
+     * @param fallbackDevice device name sent when a message ID is not found locally; null or
+     *                       empty falls back to unknow-device.
+     */
+    public UnstableMessageReadReceiptsHandler(String with,ArrayList<String> messageIds, String fallbackDevice) {
         this.messageIds = messageIds;
         this.with = with;
+        this.fallbackDevice = (fallbackDevice == null || fallbackDevice.isEmpty()) ? "unknow-device" : fallbackDevice;
         // The peer's entity JID is resolved once here and reused for every receipt.
         jid = UserManager.getEntityJid(with);
     }
@@ -48,13 +59,13 @@
                 MessageManager.addProperty(stanza, "message.prop.with", with);
                 MessageManager.addProperty(stanza, "message.prop.ctrl.msgtype", "read_receipts");
 
-                // The device property names the sending device of the stored message, or
-                // unknow-device when the ID is not found.
+                // The device property names the sending device of the stored message, or the
+                // configured fallback device (unknow-device by default) when the ID is not found.
                 ChatMessage message = UnStableChatManager.getIntance().getUnstableMessageByUniqueID(messageId);
                 if (message!=null){
                     MessageManager.addProperty(stanza, "message.prop.with_divice", message.getFromHD());
                 } else {
-                    MessageManager.addProperty(stanza, "message.prop.with_divice", "unknow-device");
+                    MessageManager.addProperty(stanza, "message.prop.with_divice", fallbackDevice);
                 }
                 // The body repeats the message ID.
                 stanza.setBody(messageId);
